A pattern tray takes its opacity and background from its design only at the moment the design changes. When the UI delegate is installed on that tray again, as in a look and feel update, the design is ignored. The tray should then show its last design again.

The delegate reacts to a design only in propertyChange, when an event named "design" arrives. installUI runs the base install and registers the listener, but it does nothing about a design the tray already has. After a second install, the tray's opacity and background are whatever the base install leaves behind. No new "design" event is due, because the design itself has not changed. I still have to check what the base install resets; it probably sets panel defaults, and either way the design should have the last word.

The last design has to be kept somewhere. A field is no good, since one delegate instance serves every tray and the trays would overwrite each other's value. I keep it as a client property on the tray, written whenever a "design" event is handled. Asking the tray for its design would be an alternative, but I would have to confirm it offers such a getter. In installUI I pass a PropertyChangeEvent with the stored value straight to propertyChange, so the existing switch remains the only place that maps designs to colours. Only this delegate receives that event; other listeners on the tray do not see it.

Take a tray with design value 2 (fill), and suppose the base install sets opaque to false. Today a reinstall leaves it non-opaque until the design changes. With the stored design it becomes opaque again with the fill colour. A tray with value 1 gets its opacity cleared again, and its background is left as the base install has it. A tray that never had a design event has nothing stored, so its first install behaves as before.

Storing the value fires a property change under its own key, which propertyChange ignores because the name is not "design". Two effects are worth knowing: a background set by hand after the design is replaced on reinstall, and a design changed while a different delegate is active is not recorded here. A test should set fill, reset opacity and background, reinstall and expect the fill look, then repeat this with two trays of different designs to show they stay independent.

@@ -22,6 +22,12 @@
   protected static WdpPatternTrayUI  mPatternTrayUI = new WdpPatternTrayUI();
 
   /**
+   * Client property of the tray that holds the design applied last. It is kept on the tray
+   * because the shared delegate must not hold any state of a single tray.
+   */
+  private static final String        kLastDesignKey = "WdpPatternTrayUI.lastDesign";
+
+  /**
    * Creates the UI delegate for a given component.
    * 
    * @param c The component, i.e. the PatternTray.
@@ -37,6 +43,14 @@
     super.installUI( c );
     // The listener is added after the base install and removed in uninstallUI.
     c.addPropertyChangeListener( this );
+
+    // A tray that already got a design shows it again after a reinstall. The event goes to this
+    // delegate only, other listeners of the tray are not notified.
+    Object lastDesign = c.getClientProperty( kLastDesignKey );
+    if( lastDesign != null )
+    {
+      propertyChange( new PropertyChangeEvent( c, "design", null, lastDesign ) );
+    }
   }
 
   public void uninstallUI( JComponent c )
@@ -55,6 +69,9 @@
     // Only "design" changes are handled. The new value is expected to be a PatternContainerDesign.
     if( propName.equals( "design" ) )
     {
+      // Remember the design for the next installUI.
+      patternTray.putClientProperty( kLastDesignKey, evt.getNewValue() );
+
       // 0 (plain) and 2 (fill) make the tray opaque with their own dynamic colour. 1 (transparent)
       // only clears opacity and keeps the old background. Other values leave the tray unchanged.
       switch( ( (PatternContainerDesign)evt.getNewValue() ).intValue() )
